When a frame reaches the VV310 parser with a work mode that none of the mode parsers handles, such as mode 4 or a byte outside the known set, the parser drops it without any notice. An integrator cannot tell that such frames arrive, cannot inspect them, and cannot react when a device starts sending a mode the SDK does not yet support. I want an optional way to register a handler that receives these frames, after decryption, along with the work mode that was read. The routed modes must behave exactly as they do today, and ignoring stays the default.

Today `dispatch` decrypts the frame in place when `DeviceInfoUtils.isEncryption(device)` says so, then reads `rawData[2]` into `workMode` and runs an if/else-if chain. Mode 0 goes to `zero`, 1 and 2 go to `one`, 3 goes to `two`, and 5 and 6 go to `three`. There is no final else, so anything else falls off the end. The comment above the chain says so: mode 4 and any value outside the routed set are ignored without notice.

This matters more than it might seem, because the decision about which frames are data frames is made in two places. The manager calls the static `isDataFrame(values)` before it calls `dispatch(values)`. `isDataFrame` reads byte 2 of the bytes it is given, while `dispatch` reads byte 2 only after it may have decrypted the frame in place. On an encrypted device the check probably looks at ciphertext, so a frame can pass `isDataFrame` and still decrypt to mode 4 or to some value the chain does not know. Such a frame then disappears with no trace beyond the verbose decryption log line, and the caller has no hook to find out.

What I want is a way for the caller to opt in and receive those frames. The caller should get the device, the work mode as `dispatch` read it, and the frame as it stands after decryption. Without a handler registered, behaviour must stay as it is now: the frame is dropped, nothing is thrown, and nothing is logged that was not logged before.

One option is to push these frames through the existing `DataReceiveListener`. I am not doing that. That interface belongs to the wider SDK and its methods are defined elsewhere, so adding a method would break every implementer. Leaning on an existing method whose meaning is probably "parsed samples" would also be wrong. Instead I am nesting a small interface, `UnroutedFrameListener`, inside this class, with one method that takes `Device`, `int workMode` and `byte[] rawData`. A plain setter, `setUnroutedFrameListener`, registers it. Passing null returns to today's silent behaviour. Both names sit in this class, so no other file has to change, and the constructor signature the manager uses stays as it is.

The handler hook goes in a final else branch of the dispatch chain, so it can only fire when none of the existing branches matched. Frames with modes 0, 1, 2, 3, 5 and 6 go to exactly the parsers they go to now, and the handler never sees them. Inside the branch I copy the field into a local before the null check. That way a concurrent call to the setter cannot turn a non-null check into a null call.

The routed set is currently spelled out twice: once in `isDataFrame` and once as the branches of `dispatch`. The comment on `isDataFrame` promises that the two agree. Now that "not routed" means something concrete, I want a single place that answers "is this mode routed". I am adding a public static `isRoutedWorkMode(int)` that returns true for 0, 1, 2, 3, 5 and 6, and `isDataFrame` will delegate to it with `rawData[2]`. `isDataFrame` keeps its name, signature and results, and it still needs at least three bytes. The manager's `values.length == 20 && isDataFrame(values)` check therefore behaves exactly as before. The new helper also lets a handler implementation, or the caller, ask whether a mode is routed without copying the list of numbers.

I am deliberately keeping the if/else chain in `dispatch` rather than rewriting it as `if (!isRoutedWorkMode(workMode))` followed by a switch. The chain is what routes each mode to its parser. Restructuring it would touch lines that have nothing to do with this feature and make the routing harder to compare with what it does today. The final else is the natural place for the fallback. The only coupling is that the helper and the chain must list the same modes, and the comment on `isRoutedWorkMode` says which modes those are.

Some edge cases need thought. Byte 2 is a signed Java byte. A raw value of 0x85 becomes `workMode == -123`, not 133, and the handler will receive -123. I am passing the value exactly as `dispatch` computed it rather than masking it. That keeps it consistent with what `isRoutedWorkMode` is asked about. The frame array is the same one `dispatch` received and may have been decrypted in place. I am documenting that, so an implementer knows they are looking at plaintext and that changing the array changes the caller's array. I am not making a defensive copy. The routed parsers get the same array without a copy, and a copy would cost an allocation per frame for a path that is normally idle.

If the handler throws, the exception propagates out of `dispatch`. That matches how an exception from a mode parser would behave today, so I am not wrapping it. No mode parser's buffer is touched on this path, and `resetVoltage` does not need to know about the handler: it still resets the battery parser and `one`'s tag, and nothing more.

Two examples make the behaviour concrete. For an unencrypted frame whose byte 2 is 4, the chain today matches nothing and the frame is gone. With a handler registered, `onUnroutedFrame(device, 4, rawData)` is called once. With no handler, nothing happens, as before. For a frame whose byte 2 is 3, both today and afterwards `two.parseData(device, rawData, listener)` runs and the handler is never called. For `isDataFrame`, a frame with byte 2 equal to 6 gives true and one with byte 2 equal to 4 gives false, both before and after.

Comments need attention too. The class header says mode parsers handle the frame the work mode selects. It should now add that other modes go to the handler when one is registered and are dropped otherwise. The comment above the chain in `dispatch` currently says "ignored without notice", which becomes false once a handler exists, so it must describe the conditional handoff instead.

Tests should pin down four things. First, each routed mode still reaches its parser and never reaches the handler. Second, mode 4, mode 7 and a negative byte each reach the handler exactly once, with the work mode that was read. Third, with no handler set or after setting null, unrouted frames cause no exception. Fourth, `isRoutedWorkMode` and `isDataFrame` agree for every byte value from -128 to 127. On an encrypted test device, a test should also confirm that the handler sees the decrypted byte 2, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming frame of one device to a mode parser and exposes battery parsing. dispatch
  * decrypts the frame in place when the device uses encryption, then reads the work mode from byte
- * 2 and passes the frame to the matching parser. Each mode parser keeps its own buffer of partial
- * samples, so one instance should serve one device. Battery calls go to a DataParserBatteryInfo
+ * 2 and passes the frame to the matching parser. Frames whose work mode no parser takes go to the
+ * unrouted-frame handler when one is registered and are dropped otherwise. Each mode parser keeps
+ * its own buffer of partial samples, so one instance should serve one device. Battery calls go to
+ * a DataParserBatteryInfo
  * built with the same device and listener.
  */
 package com.brirotro.sdk.dataparser.vv310;
@@ -29,6 +31,21 @@
     DataParserBatteryInfo dataParserBatteryInfo;
     private Device device;
     private DataReceiveListener listener;
+    private UnroutedFrameListener unroutedFrameListener;
+
+    /**
+     * Receives frames whose work mode dispatch does not route to any mode parser.
+     */
+    public interface UnroutedFrameListener {
+        /**
+         * Called once for each frame that no mode parser takes.
+         *
+         * @param device   the device that sent the frame
+         * @param workMode the work mode read from byte 2, after decryption when the device uses it
+         * @param rawData  the frame, already decrypted in place when the device uses encryption
+         */
+        void onUnroutedFrame(Device device, int workMode, byte[] rawData);
+    }
 
     /**
      * Sets the sampling frequency multiple applied to received data.
@@ -47,15 +64,30 @@
     }
 
     /**
+     * Registers a handler for frames that dispatch does not route, such as work mode 4. Pass null
+     * to go back to dropping them without notice.
+     *
+     * @param unroutedFrameListener the handler, or null
+     */
+    public void setUnroutedFrameListener(UnroutedFrameListener unroutedFrameListener) {
+        this.unroutedFrameListener = unroutedFrameListener;
+    }
+
+    /**
      * Check that it is the data type that can be resolved
      */
     public static boolean isDataFrame(byte[] rawData) {
-        // Accepts the same work-mode bytes that dispatch routes (0, 1, 2, 3, 5 and 6); rawData
-        // must hold at least three bytes.
-        if (rawData[2] == 0 || rawData[2] == 1 || rawData[2] == 2 || rawData[2] == 3 || rawData[2] == 5 || rawData[2] == 6) {
-            return true;
-        }
-        return false;
+        // Accepts the same work-mode bytes that dispatch routes; rawData must hold at least three
+        // bytes.
+        return isRoutedWorkMode(rawData[2]);
+    }
+
+    /**
+     * Whether dispatch routes the given work mode to a mode parser (0, 1, 2, 3, 5 and 6). This
+     * must list the same modes as the branches in dispatch.
+     */
+    public static boolean isRoutedWorkMode(int workMode) {
+        return workMode == 0 || workMode == 1 || workMode == 2 || workMode == 3 || workMode == 5 || workMode == 6;
     }
 
     @Override
@@ -67,7 +99,8 @@
             LogUtils.v(device.getId() + ", data\u258cdecrypted: " + ByteUtils.getRawData(
                     rawData));
         }
-        // Work mode 4 and any value outside the routed set are ignored without notice.
+        // Work mode 4 and any value outside the routed set go to the unrouted-frame handler, or are
+        // dropped without notice when none is registered.
         int workMode = rawData[2];
         if (workMode == 0) {
             zero.parseData(device, rawData, listener);
@@ -77,6 +110,11 @@
             two.parseData(device, rawData, listener);
         } else if (workMode == 5 || workMode == 6) {
             three.parseData(device, rawData, listener);
+        } else {
+            UnroutedFrameListener handler = unroutedFrameListener;
+            if (handler != null) {
+                handler.onUnroutedFrame(device, workMode, rawData);
+            }
         }
     }
 
